The confirmation overlay that appears on banners with a non-zero clickConfirmation is awkward to get out of. Pressing go opens the link but leaves the dark overlay sitting over the list. Tapping the dark area does nothing and may fall through to the banners underneath. A host screen has no way to close the overlay on a back press. The overlay should close after go, when the area around its buttons is tapped, and on request from the host. A host that switches AdView while the overlay is open should not be left with a stale overlay.

When a banner's clickConfirmation is anything other than 0, its view gets an OverlayClickListener. On a tap, that listener inflates the vertical overlay layout through createOverlay, stores it in overlayView and adds it to adView. The overlay has two buttons. The close button calls removeOverlay. The go button only calls CommonUtils.openSite, and the comment above createOverlay says outright that it "leaves the overlay in place". That is the main thing I want to change.

Take a banner with clickConfirmation 1 and url U. Today a tap adds the overlay and pressing go opens U. When the user returns from the browser, the dark overlay still covers the list and they have to press close before any banner works again. With the change, go opens U and then calls removeOverlay, so the list is usable on return. The order matters: the site is opened first, and only then is the overlay taken down.

The close handler also does something odd. After removeOverlay it runs v.setOnClickListener(new OverlayClickListener(url)). Here v is the close button itself, and that button belongs to an overlay that has just been detached and will never be shown again. The call achieves nothing and reads as if it meant to re-arm the banner, which already keeps its own listener. I drop it. Close and a tap on the background will share one dismiss listener whose only job is removeOverlay, and go will call removeOverlay after opening.

The overlay background needs attention too. Nothing in these lines makes the inflated root clickable, so unless the layout XML sets that, taps on the translucent area probably pass straight through to the banner list below. Suppose a tap lands on a banner with clickConfirmation 0: it would open its site from under the confirmation overlay. Suppose it lands on one with a non-zero value: the overlayView != null check would swallow it silently. Setting a click listener on the overlay root makes the root clickable, so such taps stop there. Giving that listener the dismiss behaviour is also the usual meaning of tapping outside a dialog's buttons. The buttons consume their own clicks, so pressing go or close never also triggers the background listener.

The host has no hook today. AdView builds this object, calls setAdView(this) and setBanners, and embeds getView(). Nothing lets it ask whether an overlay is up or close it, for example on a back press. I add two public methods. isOverlayShown reports whether overlayView is non-null. dismissOverlay returns true when it actually removed an overlay and false otherwise. The boolean lets a host consume the back press only when there was something to close, and let it through otherwise. Nothing existing changes for AdView: the constructor, setAdView, setBanners and getView keep their signatures and behaviour, and the new methods are optional.

The other weak spot is that removeOverlay removes the view from whatever adView holds at that moment. Say the overlay was added to AdView A and then setAdView(B) is called while it is shown. Today, pressing close calls B.removeView on a view that is not B's child. ViewGroup treats that as a no-op, so the overlay stays visible in A. Meanwhile overlayView is reset to null, so the next confirming tap stacks a second overlay. To avoid that I remember the parent in a new field, overlayHost. It is set at the moment the overlay is added and used when removing. After the change, close in that scenario removes the overlay from A and clears both fields.

I considered reading the parent back from overlayView.getParent() instead of a field. That would need a cast to ViewGroup and a new import, and it leaves the relationship implicit. A field typed as AdView matches how adView is already held and keeps removeOverlay obviously correct. overlayHost is non-null exactly when overlayView is, because showOverlay sets both and removeOverlay clears both. The existing null check on overlayView therefore covers the host as well.

To keep showing and hiding in one place, OverlayClickListener.onClick now calls a private showOverlay(url). That method keeps the existing "at most one overlay" rule: if overlayView is already set it returns without doing anything. Otherwise it builds the overlay, records both fields and adds it to the host. The comment about keeping a single overlay stays with that check.

setBanners has the same five-line if/else for the click listener in both the IMAGE_WITH_TEXT branch and the IMAGE branch. Since I am reworking how taps are wired, I move that decision into one private bindClickListener(View, Banner). Both branches call it, and the comment explaining what 0 and non-zero mean moves onto it. The listener choice is unchanged. A clickConfirmation of 0 still gets OpenSiteClickListener and any other value still gets OverlayClickListener. Banner types other than these two are still ignored, and the background colour, text colour and layout params are untouched.

I am deliberately not changing the append behaviour of setBanners, the layout params, or the colour and alpha of the overlay. Those belong to other concerns, and the alpha comment stays true. I also keep the requirement that setAdView is called before a confirming tap. AdView does that right after construction, and quietly opening the link with no confirmation when no host is set would defeat the point of the setting.

A few edge cases. A double tap on go could call removeOverlay twice, but the second call finds overlayView null and does nothing. Calling dismissOverlay when nothing is shown returns false and touches no views. Removing the overlay from inside a click listener of one of its own children is fine on Android; the click has already been dispatched. If openSite throws, the overlay stays, which matches today's behaviour for that button.

Several comments have to follow the new behaviour. The file header now lists the ways the overlay goes away, including the host call. The overlayView field comment says "dismissed" instead of "closed", since there are now several routes. The createOverlay doc no longer claims go leaves the overlay in place. The removeOverlay doc mentions that it removes from the parent the overlay was added to.

A test should pin down the following. After a confirming tap, exactly one overlay child is added and isOverlayShown is true. A second confirming tap adds nothing. Go invokes openSite with the banner's url and then removes the overlay. A tap on the overlay root removes it, and so does close. dismissOverlay returns true once and false on a second call. After setAdView(B) with an overlay shown on A, dismissing removes it from A, leaves B untouched, and lets the next tap show a fresh overlay on B. A clickConfirmation 0 banner should still open its url directly with no overlay.

Altogether the change stays within one theme: the confirmation overlay now has a clear lifecycle. It is shown once, its parent is recorded, it is dismissed by every reasonable gesture or by the host, and it is always removed from the parent that holds it.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and reads the image size and spacing from resources. setBanners
  * then adds one white-backed view for each IMAGE or IMAGE_WITH_TEXT banner and ignores other
  * types. A banner with clickConfirmation 0 opens its url when tapped. Any other value first shows
- * a dark overlay with close and go buttons, which is added to and removed from the AdView given by
- * setAdView, so setAdView must be called before such a banner is tapped.
+ * a dark overlay with close and go buttons, which is added to the AdView given by setAdView, so
+ * setAdView must be called before such a banner is tapped. The overlay goes away when close is
+ * pressed, when go is pressed after the url is opened, when the dark area around the buttons is
+ * tapped, or when the host calls dismissOverlay, for example from its back-press handling.
  */
 package ad.labs.sdk.banners;
 
@@ -35,9 +37,14 @@
     private View rootView;
     /**
      * Non-null while an overlay is shown; in that state further confirming taps do nothing until
-     * the overlay is closed.
+     * the overlay is dismissed.
      */
     private View overlayView;
+    /**
+     * The AdView that overlayView was added to, kept so that the overlay is removed from the same
+     * parent even if setAdView is called again while it is shown. Null whenever overlayView is.
+     */
+    private AdView overlayHost;
     /**
      * Parent that hosts the overlay; null until setAdView is called.
      */
@@ -71,6 +78,26 @@
 
     public void setAdView(AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Returns true while a confirmation overlay is shown.
+     */
+    public boolean isOverlayShown() {
+        return overlayView != null;
+    }
+
+    /**
+     * Removes the confirmation overlay if one is shown. Returns true when an overlay was removed,
+     * so a host can use it to consume a back press and otherwise let the press through.
+     */
+    public boolean dismissOverlay() {
+        if (overlayView == null) {
+            return false;
+        }
+
+        removeOverlay();
+        return true;
     }
 
     /**
@@ -91,13 +118,7 @@
 
                 View textImageView = bannerView.getView();
 
-                // A value of 0 opens the site directly; any other value asks for confirmation
-                // through the overlay first.
-                if (banner.clickConfirmation == 0) {
-                    textImageView.setOnClickListener(new OpenSiteClickListener(banner.url));
-                } else {
-                    textImageView.setOnClickListener(new OverlayClickListener(banner.url));
-                }
+                bindClickListener(textImageView, banner);
 
                 textImageView.setBackgroundColor(Color.WHITE);
 
@@ -113,11 +134,7 @@
 
                 View imageView = bannerView.getView();
 
-                if (banner.clickConfirmation == 0) {
-                    imageView.setOnClickListener(new OpenSiteClickListener(banner.url));
-                } else {
-                    imageView.setOnClickListener(new OverlayClickListener(banner.url));
-                }
+                bindClickListener(imageView, banner);
 
                 imageView.setBackgroundColor(Color.WHITE);
                 bannerContainer.addView(imageView, layoutParams);
@@ -126,6 +143,18 @@
     }
 
     /**
+     * A clickConfirmation of 0 opens the site directly; any other value asks for confirmation
+     * through the overlay first.
+     */
+    private void bindClickListener(View bannerView, Banner banner) {
+        if (banner.clickConfirmation == 0) {
+            bannerView.setOnClickListener(new OpenSiteClickListener(banner.url));
+        } else {
+            bannerView.setOnClickListener(new OverlayClickListener(banner.url));
+        }
+    }
+
+    /**
      * Uses size for both width and height and adds verticalMargin below each item as spacing
      * between banners.
      */
@@ -137,32 +166,52 @@
     }
 
     /**
-     * Resetting overlayView to null lets the next confirming tap create a new overlay.
+     * Removes the overlay from the AdView it was added to, which may differ from adView if
+     * setAdView was called in the meantime. Resetting overlayView to null lets the next confirming
+     * tap create a new overlay.
      */
     private void removeOverlay() {
         if (overlayView != null) {
-            adView.removeView(overlayView);
+            overlayHost.removeView(overlayView);
             overlayView = null;
-        }
-    }
-
-    /**
-     * The close button removes the overlay. The go button opens url and leaves the overlay in
-     * place.
+            overlayHost = null;
+        }
+    }
+
+    /**
+     * Shows a confirmation overlay for url on the current adView unless one is already shown, so
+     * at most one overlay is in place at a time.
+     */
+    private void showOverlay(String url) {
+        if (overlayView != null) {
+            return;
+        }
+
+        View overlay = createOverlay(context, url);
+        overlayView = overlay;
+        overlayHost = adView;
+        overlayHost.addView(overlay);
+    }
+
+    /**
+     * The close button and a tap on the dark area around the buttons remove the overlay. The go
+     * button opens url and then removes the overlay, so the list is usable again when the user
+     * comes back.
      */
     private View createOverlay(final Context context, final String url) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View overlay = inflater.inflate(R.layout.layout_overlay_vertical, null);
 
-        Button btnClose = (Button) overlay.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 removeOverlay();
-                v.setOnClickListener(new OverlayClickListener(url));
             }
-        });
+        };
+
+        Button btnClose = (Button) overlay.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(dismissListener);
 
         Button btnGoto = (Button) overlay.findViewById(R.id.btnGoto);
         btnGoto.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +219,13 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.openSite(context, url);
+                removeOverlay();
             }
         });
+
+        // Taps that land on the overlay but outside its buttons dismiss it. The listener also
+        // makes the overlay clickable, so such taps never reach the banners underneath.
+        overlay.setOnClickListener(dismissListener);
 
         // An alpha of 180 out of 255 gives black that is about 70 percent opaque, so the banners
         // stay faintly visible underneath.
@@ -189,12 +243,9 @@
 
         @Override
         public void onClick(View v) {
-            // This check keeps at most one overlay in the AdView at a time.
-            if (overlayView == null) {
-                View overlay = createOverlay(context, url);
-                overlayView = overlay;
-                adView.addView(overlay);
-            }
+            // showOverlay does nothing while an overlay is already shown, which keeps at most one
+            // overlay in the AdView at a time.
+            showOverlay(url);
         }
     }
 
